The end-of-match results reveal runs at one fixed pace. Before the first button appears, the player sits through hard-coded waits, about three and a half seconds for a full arena animation alone, and the screen that owns the layout cannot shorten or lengthen them. Let the owner choose a pace before the reveal starts, from half to four times the normal one, and read it back. Only the waits between steps should change. A pace out of range, or one chosen after the reveal has begun, should be refused with an exception. Without a choice, timing stays exactly as today.

The reveal is a list of steps that onEnter fills in order, and the pauses in it are DelayStep entries whose length is a literal at the place where each one is added. There is a 0.2 opener, a 0.1 before the background, then 2.1666666667 ahead of the rewards, 0.8333333333 or 1.8333333333 after them, and 0.65 before the button. Nothing in those lines consults a setting, so the owner of the layout has no say in how long the sequence takes.

The sums show why that matters. For a match without arena data but with rewards and no level-up, the waits before the first button come to 0.2 + 0.1 + 2.1667 + 0.8333 + 0.65, which is 3.95. With a level-up it is 4.95. That leaves out whatever time the other steps take themselves. Someone playing many matches in a row sits through it every time, while someone who reads slowly may want more of it, not less.

The arena branch is heavier at the front. After the 0.2 opener it shows the arena panel and holds for 213 / 60f, which is 3.55, or for 140 / 60f, roughly 2.33, when the short animation applies. Once the player presses NEXT there are two more waits of 0.2, and another 2.5 if there are rewards.

I want one number that says how fast the reveal runs, with 1 meaning today's pace. Each wait is divided by it, so 2 halves the waits and 0.5 doubles them. A speed reads more naturally at the call site than a multiplier on durations, where a bigger number would mean slower. One factor also keeps the relative rhythm that the literals encode, which separate settings per wait would not.

The division belongs in one small private helper that takes the normal length in seconds and returns the DelayStep. All eleven waits in onEnter then go through it, and the literals stay where they are, so the choreography can still be read from top to bottom. Repeating the division at every site would work too, but a wait added later could easily miss it, and a reveal with one unscaled pause in the middle would feel broken.

I considered adding a constructor parameter and decided against it. EndGameScreen already builds the widget with four arguments, and that call has to keep compiling and behaving as it does. A setter used between construction and onEnter leaves that call alone and makes the choice optional. A getter goes with it, so the owner can show or compare the current pace without keeping a copy of its own.

Timing of the call needs care. The waits get their length while onEnter builds the list, so a speed set afterwards would be stored and have no effect at all. That is a confusing way to fail. The setter therefore checks whether the step list already has entries and throws an IllegalStateException if it does. The first thing onEnter does is add a step, so a filled list is an accurate sign that the reveal has been set up.

The range needs limits as well. Zero would make every wait infinite, a negative speed would give negative waits, and a tiny positive one would leave the player staring at a stalled screen. I bound it to 0.5 through 4, both ends included. At 0.5 the full arena hold becomes 7.1, which is long but still plausible as a deliberate choice; at 4 it becomes 0.8875, which still leaves a moment to see the panel.

Out-of-range values get an IllegalArgumentException instead of being clamped, because a silent clamp would make the getter disagree with what the caller passed. I write the check as the negation of being inside the range. NaN fails both comparisons, so the negated form rejects it, whereas testing for below the minimum or above the maximum would let it through into every division.

Take the rewards case without a level-up at speed 2. Today the waits are 0.2, 0.1, about 2.167, about 0.833 and 0.65, whatever anyone wants. With the change they become 0.1, 0.05, about 1.083, about 0.417 and 0.325, so the total falls from 3.95 to 1.975. A full arena animation at the same speed goes from 0.2 plus 3.55 to 0.1 plus 1.775 before NEXT. At the default speed each literal is divided by 1f, which returns the same float, so an owner that never touches the setting gets identical timings.

I leave the numbers given to BackgroundStep alone. One of them is called pvpHeaderScale, and another, 0.442f, is passed just before the leaderboard is shown; they are probably tied to how the panels are laid out, and dividing them could put the background out of line with its content. The order of the steps, the button texts and the listener notifications do not depend on the speed either.

There is a side effect to accept. Several waits are probably sized to let a panel finish its own animation: the arena hold depends on hasShortAnimation, and the wait after the rewards depends on hasLevelUp. At a high speed the button can therefore arrive while a panel is still moving. Exempting those waits would avoid that, but they are the longest ones, so the option would then save very little. How the panels look when they overlap at speed 4 still has to be checked on a device.

Two comments in onEnter quote durations, one for the wait after the rewards and one for the arena hold. Once a speed can be set, those figures hold only at normal speed, so the comments should say so. The overview at the top of the file should also mention that the owner may set a pace and that it touches the waits only.

A test should pin down that a new widget reports 1, that 0.5 and 4 are accepted and read back, and that 0, 0.49, 4.01, a negative value and NaN are refused with the earlier speed left in place. Another should call the setter after onEnter and expect the state exception. For timing, the useful checks are the arena hold at speeds 1 and 2, 3.55 against 1.775, and the level-up wait, about 1.833 against 0.917, since both lengths are chosen by a condition before the division applies.

@@ -6,7 +6,8 @@
  * buildLayout once. Each step starts the next by calling buildLayout, either directly, after a
  * delay or fade, or from a button click, so only one step runs at a time. A claim goes through
  * claimReward and the ad manager, and finish records the claim outcome and notifies
- * completeListener.
+ * completeListener. Before onEnter the owner may set a reveal speed, which shortens or lengthens
+ * the waits between steps and leaves everything else about the chain alone.
  */
 package com.quaderio;
 
@@ -55,6 +56,26 @@
         return ab;
     }
 
+    /**
+     * Slowest speed setRevealSpeed accepts; every wait then lasts twice its normal length.
+     */
+    public static final float MIN_REVEAL_SPEED = 0.5f;
+
+    /**
+     * Speed used when the owner sets none; the waits last exactly as long as onEnter states.
+     */
+    public static final float NORMAL_REVEAL_SPEED = 1f;
+
+    /**
+     * Fastest speed setRevealSpeed accepts; every wait then lasts a quarter of its normal length.
+     */
+    public static final float MAX_REVEAL_SPEED = 4f;
+
+    /**
+     * Divides the length of every wait that onEnter adds to the chain.
+     */
+    private float revealSpeed = NORMAL_REVEAL_SPEED;
+
     private final App app;
     private final GameContext context;
 
@@ -202,6 +223,42 @@
     }
 
     /**
+     * Sets how fast the reveal moves from step to step: 2 halves the waits, 0.5 doubles them. Only
+     * the waits change; background steps and the panels' own animations keep their timing, so at a
+     * high speed a button may appear while a panel is still moving.
+     *
+     * @param speed from MIN_REVEAL_SPEED to MAX_REVEAL_SPEED, both included
+     * @throws IllegalArgumentException if speed is outside that range or not a number
+     * @throws IllegalStateException    if onEnter has already built the steps
+     */
+    public void setRevealSpeed(float speed) {
+        // onEnter fixes the length of each wait, so a later change would silently do nothing.
+        if (steps.size > 0) {
+            throw new IllegalStateException("Reveal speed must be set before the reveal starts");
+        }
+
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(speed >= MIN_REVEAL_SPEED && speed <= MAX_REVEAL_SPEED)) {
+            throw new IllegalArgumentException("Reveal speed must be from " + MIN_REVEAL_SPEED + " to "
+                    + MAX_REVEAL_SPEED + ", got " + speed);
+        }
+
+        revealSpeed = speed;
+    }
+
+    public float getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * Creates a wait from its length at normal speed. Every wait in onEnter goes through here, so
+     * the whole chain keeps its rhythm at any speed.
+     */
+    private EndGameSteps.DelayStep revealDelay(float normalSeconds) {
+        return new EndGameSteps.DelayStep(this, normalSeconds / revealSpeed);
+    }
+
+    /**
      * Reads header, score, arenaScore, impact, rewards, leaderboard and buttons, which
      * buildContent assigns, so buildContent must have run first; NotifyStep skips a null listener,
      * but ListenerStep calls it unconditionally.
@@ -209,8 +266,8 @@
     @Override
     public void onEnter() {
 
-        // Start the layout off
-        steps.a(new EndGameSteps.DelayStep(this, 0.2f));
+        // Start the layout off; all waits below are given at normal speed
+        steps.a(revealDelay(0.2f));
 
         // A pvp match without progress shows the leaderboard in place of the reward steps.
         final boolean pvpResults = pvpData != null && progress == null;
@@ -226,7 +283,7 @@
             // pvpResults already requires progress to be null, so this is false only for pvp
             // results; that case uses a 0.375 fade and skips the impact notification.
             final boolean showImpact = !pvpResults || progress != null;
-            steps.a(new EndGameSteps.DelayStep(this, 0.1f));
+            steps.a(revealDelay(0.1f));
             steps.a(new EndGameSteps.BackgroundStep(this, showImpact ? pvpHeaderScale : 0.375f));
             steps.a(new EndGameSteps.NotifyStep(this, header));
             steps.a(new EndGameSteps.NotifyStep(this, score));
@@ -238,14 +295,14 @@
             if (pvpData != null && progress == null) {
                 steps.a(new EndGameSteps.NotifyStep(this, leaderboard));
             } else if (rewards != null) {
-                // The second delay is 1.8333 instead of 0.8333 when impact reports a level-up, so
-                // impact must be set by this point.
-                steps.a(new EndGameSteps.DelayStep(this, 2.1666666667f));
+                // At normal speed the second delay is 1.8333 instead of 0.8333 when impact reports
+                // a level-up, so impact must be set by this point.
+                steps.a(revealDelay(2.1666666667f));
                 steps.a(new EndGameSteps.NotifyStep(this, rewards));
-                steps.a(new EndGameSteps.DelayStep(this, impact.hasLevelUp() ? 1.8333333333f : 0.8333333333f));
-            }
-
-            steps.a(new EndGameSteps.DelayStep(this, 0.65f));
+                steps.a(revealDelay(impact.hasLevelUp() ? 1.8333333333f : 0.8333333333f));
+            }
+
+            steps.a(revealDelay(0.65f));
             // Every button step in onEnter delays layout, so the chain halts here until a click;
             // the text is CLAIM for an already processed valid reward and NEXT when nothing is
             // claimable.
@@ -268,32 +325,32 @@
                     steps.a(new EndGameSteps.ListenerStep(this, rewards));
                 }
 
-                steps.a(new EndGameSteps.DelayStep(this, 0.1666666667f));
+                steps.a(revealDelay(0.1666666667f));
                 steps.a(new EndGameSteps.BackgroundStep(this, 0.442f));
                 steps.a(new EndGameSteps.NotifyStep(this, leaderboard));
-                steps.a(new EndGameSteps.DelayStep(this, 0.15f));
+                steps.a(revealDelay(0.15f));
                 steps.a(new EndGameSteps.NotifyStep(this, progress));
                 steps.a(new EndGameSteps.ButtonStep(this, this::buildLayout, Strings.NEXT, true));
             }
         } else {
-            // Arena results come first, held for 140/60 ≈ 2.33 with a short animation or else
-            // 213/60 = 3.55 before NEXT; after the click the header, arenaScore, impact and
-            // rewards reveal follows.
+            // Arena results come first, held at normal speed for 140/60 ≈ 2.33 with a short
+            // animation or else 213/60 = 3.55 before NEXT; after the click the header, arenaScore,
+            // impact and rewards reveal follows.
             steps.a(new EndGameSteps.NotifyStep(this, arena));
-            steps.a(new EndGameSteps.DelayStep(this, (arenaData.hasShortAnimation() ? 140 : 213) / 60f));
+            steps.a(revealDelay((arenaData.hasShortAnimation() ? 140 : 213) / 60f));
             steps.a(new EndGameSteps.ButtonStep(this, this::buildLayout, Strings.NEXT, true));
             steps.a(new EndGameSteps.ListenerStep(this, buttons));
             steps.a(new EndGameSteps.ListenerStep(this, arena));
-            steps.a(new EndGameSteps.DelayStep(this, 0.2f));
+            steps.a(revealDelay(0.2f));
 
             steps.a(new EndGameSteps.BackgroundStep(this, pvpHeaderScale));
-            steps.a(new EndGameSteps.DelayStep(this, 0.2f));
+            steps.a(revealDelay(0.2f));
             steps.a(new EndGameSteps.NotifyStep(this, header));
             steps.a(new EndGameSteps.NotifyStep(this, arenaScore));
             steps.a(new EndGameSteps.NotifyStep(this, impact));
 
             if (rewards != null) {
-                steps.a(new EndGameSteps.DelayStep(this, 2.5f));
+                steps.a(revealDelay(2.5f));
                 steps.a(new EndGameSteps.NotifyStep(this, rewards));
             }
 
